The anonymous-delivery choice screen on the home edit flow always hides the explanation texts under its two options ("do not use" and "use"). The layout has a place for them, but the screen blanks both unconditionally. A caller therefore has no way to tell the user what either choice means, for example role-specific notes for buyer and seller.

Callers should be able to pass an optional explanation for each option along with the trade bean. An option with an explanation shows it, and an option without one stays hidden. Screens that pass only the bean must look exactly as they do today.

Today the screen hides both explanations. After the trade bean is accepted and copied into the base fields, onViewCreated calls init and then initDeliverySelectText. That method looks up do_not_use_delivery_text and use_delivery_text and sets both to View.GONE, with a comment saying both are hidden on this screen. The two TextViews exist in the layout, and the shared base screen probably uses them elsewhere. This screen discards them, and nothing a caller passes can change that.

The cause is that the hiding is hard-coded. Only two things come from the arguments today: the serializable RegistSendBean, and the fact that getArguments() is non-null. There is no channel for anything that would decide what the explanation texts show.

The smallest useful option is to let the caller put two optional strings into the arguments, one for each option. The screen reads them right after it accepts the bean. I use the Bundle that getArguments() returns, which the existing guard has already proven non-null by that point. Each string then drives its own TextView. If the string is present and non-empty, it becomes the text and the view is made visible. Otherwise the view goes to View.GONE exactly as now.

I key each text separately, rather than passing a single flag that reveals whatever the layout contains. The layout's default texts probably describe the general case. A flag would either show those generic texts or nothing, and it would not let the home flow tailor the wording, for instance by the mPosition it has just derived from buy_sell_flag.

Separate keys also allow showing only one explanation, which a single flag cannot do. The keys are public constants on the fragment, because a caller building the Bundle has to use exactly those names.

I put the per-view logic in a small private helper that takes the TextView and the string. The two views are then handled identically and initDeliverySelectText stays short. The helper uses TextUtils.isEmpty, which the file already relies on. So null (key absent, or a non-string value under that key, which Bundle.getString reports as null) and the empty string both hide the view.

I do not trim whitespace. A caller passing a string of spaces gets a visible but blank line, and I think that is the caller's problem rather than something the screen should guess about.

There are two examples. HomeEditFragment starts this screen with startFragment(this, new HomeDeliverySelectFragment(), bundle), and that Bundle probably carries only the bean. Under the present lines both texts are GONE. Under the new lines both explanation reads return null, the helper sees empty, and both stay GONE. The screen is pixel-for-pixel unchanged. Now suppose a caller also puts a non-empty string under the use-delivery key and nothing under the other. The present lines ignore it and hide both. The new lines set that string on use_delivery_text and make it VISIBLE, while do_not_use_delivery_text stays GONE.

Some things do not move. The explanation arguments are read only after the null or wrong-type guard, and that guard still calls stopThisFragment and returns before anything else runs. The order of init() and then initDeliverySelectText() is unchanged, so anything init does to those views is still overridden afterwards, as the hiding is today. decideProcess is untouched, so the result Bundle, the "registSendBean" key and the shipMethodBundle branch behave as before. The explanation strings are display-only: they never reach the bean or the result Bundle, so nothing the server or the edit screen reads changes.

Outside the method, the file header comment says onViewCreated "hides the two explanation texts", and the comment inside initDeliverySelectText says both are hidden. Both become false, so I rewrite them to describe the conditional behaviour. No existing public name changes. The new constants and the private fields are additions, so the existing test that waits for HomeDeliverySelectFragment to be shown still compiles and runs as it does.

A test should pin down three cases. With only the bean in the arguments, both explanation views are GONE. With a non-empty string for one option, that view is VISIBLE with exactly that text and the other is GONE. With an empty string for an option, that view stays GONE. A fourth check is worth having: choosing an option and deciding still returns the same bean under "registSendBean" whether or not explanation texts were passed.

@@ -1,7 +1,8 @@
 /*
  * Anonymous-delivery choice screen driven by a RegistSendBean passed as arguments. onViewCreated
  * copies anonymous_delivery_id and buy_sell_flag into the base fields anonymousDeliveryId and
- * mPosition, then calls init and hides the two explanation texts. decideProcess writes "0" (do not
+ * mPosition, then calls init and shows each explanation text only when the arguments carry a
+ * non-empty text for it; otherwise that text stays hidden. decideProcess writes "0" (do not
  * use) or "1" (use) back into the bean. When the base class holds a shipping bundle and an
  * invoice, that bundle is returned with the invoice details added. Otherwise a fresh Bundle
  * carries only the bean.
@@ -21,7 +22,23 @@
 
 public class HomeDeliverySelectFragment extends BaseDeliverySelectFragment {
 
+    /**
+     * Optional argument: explanation shown under the "do not use" option. When absent or empty the
+     * text is hidden.
+     */
+    public static final String ARG_DO_NOT_USE_DELIVERY_TEXT = "doNotUseDeliveryText";
+
+    /**
+     * Optional argument: explanation shown under the "use" option. When absent or empty the text is
+     * hidden.
+     */
+    public static final String ARG_USE_DELIVERY_TEXT = "useDeliveryText";
+
     private RegistSendBean registSendBean;
+
+    private String doNotUseDeliveryExplanation;
+
+    private String useDeliveryExplanation;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -36,6 +53,11 @@
         }
 
         registSendBean = (RegistSendBean) register;
+
+        // Explanation texts are optional; callers that pass only the bean keep both texts hidden.
+        Bundle arguments = getArguments();
+        doNotUseDeliveryExplanation = arguments.getString(ARG_DO_NOT_USE_DELIVERY_TEXT);
+        useDeliveryExplanation = arguments.getString(ARG_USE_DELIVERY_TEXT);
 
         anonymousDeliveryId = registSendBean.anonymous_delivery_id;
 
@@ -91,8 +113,19 @@
         TextView doNotUseDeliveryText = findViewById(R.id.do_not_use_delivery_text);
         TextView useDeliveryText = findViewById(R.id.use_delivery_text);
 
-        // Both explanation texts are hidden on this screen.
-        doNotUseDeliveryText.setVisibility(View.GONE);
-        useDeliveryText.setVisibility(View.GONE);
+        // Each explanation text is shown only when the caller supplied a non-empty text for it;
+        // otherwise it is hidden.
+        applyExplanation(doNotUseDeliveryText, doNotUseDeliveryExplanation);
+        applyExplanation(useDeliveryText, useDeliveryExplanation);
+    }
+
+    private void applyExplanation(TextView textView, String explanation) {
+        if (TextUtils.isEmpty(explanation)) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+
+        textView.setText(explanation);
+        textView.setVisibility(View.VISIBLE);
     }
 }
